The main dashboard always asks for the same number of collection matches, saved searches, listings per saved search, favorites and comments. These sizes are fixed inside the client and consumer loading code, so a layout with room for more cards, or one that wants a lighter first load, cannot ask for a different amount. Let whoever creates the repository choose these five sizes, with one choice applying to both the client and the consumer dashboard. A size of zero or less should be rejected as soon as it is set. Existing construction must keep working and request exactly what it requests today.

The sizes of the main dashboard sections are integer literals in the loader calls. On the client side, `loadCollectionMatchesAsClient` gets 6, `loadSavedSearchMatches` gets `numListings = 3` and `limit = 6`, `loadClientFavorites` ends in `0, 6`, and `loadClientComments` gets `0, 3` after the deal id. The consumer side repeats the saved search, favorites and comments numbers in its own calls. Nothing outside these calls can influence them, so a screen that wants ten favorites has to change the repository itself, and has to do so in two places to keep the client and consumer dashboards alike.

Only the saved search call names its arguments, so `limit` and `numListings` are certain there. For the favorites and comments loaders I infer that the pair `0, 6` or `0, 3` is a start position followed by a count, which matches the `offset = 0, limit = 6` pattern of the saved search call. The single 6 passed to `loadCollectionMatchesAsClient` is probably a count as well. The argument of `FavoritesSortParams(0)` and `CommentsSortParams(0)` is a sort setting and not a size, so it has to stay as it is.

The first question is where the option belongs. Passing sizes to `getDashboardSections` looks natural, but that method is an override from `IClientDashboardRepository`, so a new parameter would spread into the interface and into every caller. `ClientHomeViewModel` calls it with just the selected deal's id and the user id, and it has no reason to think about page sizes. The amount to load is a property of the app's layout and not of a single request, so I put it on the `ClientDashboardRepository` constructor.

I could add five separate constructor parameters, but five adjacent `Int` values next to the two data sources are easy to mix up and make the signature heavy. A small data class, `DashboardSectionLimits`, groups them, gives each one a name and a default, and lets a caller override only the one it cares about. Its defaults are 6 for `collectionMatches`, 6 for `savedSearches`, 3 for `listingsPerSavedSearch`, 6 for `favorites` and 3 for `comments`, which are exactly the literals in the calls now.

The new constructor parameter comes last and has a default value. `CompassViewModelFactoryHome` constructs the repository directly, and that construction keeps compiling whether it passes the two data sources by position or by name. It also gets the default limits, so the loaders receive the same arguments as before. If some dependency injection setup or reflection code looks up the two-parameter constructor, that would need checking, but plain Kotlin calls are safe.

As a first example, take a repository built with only the two data sources. Today the client favorites call is `loadClientFavorites(dealId, null, FavoritesSortParams(0), 0, 6)`, and with the new code `sectionLimits.favorites` is 6, so the call carries the same values. Now take `DashboardSectionLimits(favorites = 10)`. Under the present lines there is no way to express it and the last argument is always 6. Under the new lines both `loadClientFavorites` and `loadConsumerFavorites` end in `0, 10`, while the comments calls still get `0, 3` and the saved search call still gets 3 and 6.

Both dashboards read the same `sectionLimits` instance, and this matters for the comment in the client code, which says that the call fetches the same saved searches as the consumer dashboard does. With one shared object that stays true for any chosen size, whereas separate client and consumer limits would make it false. The collection match limit only has an effect for clients, because that request takes a deal id and is made for the client dashboard, so I say so in the documentation of the class.

The edge case to settle is a size of zero or below. What the remote loaders do with such a value is unknown to me, and the answer may well differ between them, so I do not want it to travel that far. The `init` block uses `require` for each of the five values, so `DashboardSectionLimits(comments = 0)` throws an `IllegalArgumentException` with the message "comments must be positive" at the point where the mistake is made. I set no upper bound, because any maximum belongs to the service and a guess here could refuse a legitimate size.

One typing detail needs checking at compile time. An integer literal such as 6 fits a `Long` parameter as well as an `Int` one, but an `Int` property does not. The loaders most probably declare these parameters as `Int`, which is why the class uses `Int`. If one of them takes a `Long`, the compiler reports it immediately and the matching property should take that type.

A test should use a fake or mocked `ClientDashboardRemoteDataSource` and pin two things. With default limits, the client and consumer aggregations pass today's literal values to the four and three loaders concerned. With five distinct custom values, each value arrives at its own argument, which catches a swap between `savedSearches` and `listingsPerSavedSearch` that the defaults of 6 and 3 would show less clearly. A further small test should confirm that zero and a negative number are refused for every property, and that 1 is accepted.

@@ -6,7 +6,8 @@
  * getDashboardMoreSection picks between them. Saved buildings and recently viewed listings are
  * fetched in every variant, the latter through getRecentlyViewedListings and the second data
  * source. A result is an error only when every request in its set reports ERROR; otherwise it is a
- * success holding whatever data each request returned.
+ * success holding whatever data each request returned. How many items the main dashboard sections
+ * request is set by DashboardSectionLimits, which the client and consumer variants share.
  */
 package com.cydevex.compass.clientDashboard.data.repositories
 
@@ -23,13 +24,36 @@
 import unnamed.MoreSectionAggregation
 
 /**
+ * How many items the main dashboard requests for each of its larger sections. The same limits apply
+ * to the client and the consumer dashboard, except that collection matches are requested for
+ * clients only. Every limit must be positive.
+ */
+data class DashboardSectionLimits(
+    val collectionMatches: Int = 6,
+    val savedSearches: Int = 6,
+    val listingsPerSavedSearch: Int = 3,
+    val favorites: Int = 6,
+    val comments: Int = 3
+) {
+    init {
+        require(collectionMatches > 0) { "collectionMatches must be positive" }
+        require(savedSearches > 0) { "savedSearches must be positive" }
+        require(listingsPerSavedSearch > 0) { "listingsPerSavedSearch must be positive" }
+        require(favorites > 0) { "favorites must be positive" }
+        require(comments > 0) { "comments must be positive" }
+    }
+}
+
+/**
  * Builds dashboard aggregations by running remote calls in parallel and merging them into one
  * Resource. A non-empty deal id selects the client-scoped calls; otherwise the consumer calls are
- * used.
+ * used. sectionLimits sets how many items the main dashboard sections ask for; its defaults suit the
+ * standard layout.
  */
 class ClientDashboardRepository(
     private val remoteDataSource: ClientDashboardRemoteDataSource,
-    private val recentlyViewedRDS: RecentlyViewedListingsRemoteDataSource)
+    private val recentlyViewedRDS: RecentlyViewedListingsRemoteDataSource,
+    private val sectionLimits: DashboardSectionLimits = DashboardSectionLimits())
     : IClientDashboardRepository {
 
     companion object {}
@@ -80,21 +104,25 @@
         // Each async starts at once, so the requests overlap and the total wait is roughly that of
         // the slowest one.
         val collectionMatches = async {
-            remoteDataSource.loadCollectionMatchesAsClient(dealId, 6)
+            remoteDataSource.loadCollectionMatchesAsClient(dealId, sectionLimits.collectionMatches)
         }
 
         val savedSearchMatches = async {
             // This call takes no dealId, so it fetches the same saved searches as the consumer
             // dashboard does.
-            remoteDataSource.loadSavedSearchMatches(numListings = 3, offset = 0, limit = 6)
+            remoteDataSource.loadSavedSearchMatches(
+                numListings = sectionLimits.listingsPerSavedSearch,
+                offset = 0,
+                limit = sectionLimits.savedSearches
+            )
         }
 
         val clientFavorites = async {
-            remoteDataSource.loadClientFavorites(dealId, null, FavoritesSortParams(0), 0, 6)
+            remoteDataSource.loadClientFavorites(dealId, null, FavoritesSortParams(0), 0, sectionLimits.favorites)
         }
 
         val clientComments = async {
-            remoteDataSource.loadClientComments(dealId, 0, 3, CommentsSortParams(0), null)
+            remoteDataSource.loadClientComments(dealId, 0, sectionLimits.comments, CommentsSortParams(0), null)
         }
 
         val clientNotInterestedListings = async {
@@ -169,15 +197,19 @@
     ): Resource<ClientDashboardAggregation> = withContext(Dispatchers.IO) {
 
         val savedSearchMatches = async {
-            remoteDataSource.loadSavedSearchMatches(numListings = 3, offset = 0, limit = 6)
+            remoteDataSource.loadSavedSearchMatches(
+                numListings = sectionLimits.listingsPerSavedSearch,
+                offset = 0,
+                limit = sectionLimits.savedSearches
+            )
         }
 
         val consumerFavorites = async {
-            remoteDataSource.loadConsumerFavorites(null, FavoritesSortParams(0), 0, 6)
+            remoteDataSource.loadConsumerFavorites(null, FavoritesSortParams(0), 0, sectionLimits.favorites)
         }
 
         val consumerComments = async {
-            remoteDataSource.loadConsumerComments(0, 3, CommentsSortParams(0), null)
+            remoteDataSource.loadConsumerComments(0, sectionLimits.comments, CommentsSortParams(0), null)
         }
 
         val consumerNotInterestedListings = async {
